Playlist parsing breaks on links that do not match one exact shape. Ids and thumbnails are cut from hrefs at fixed offsets or at the first "&". A thumbnail link without "&", a title link without "&list=", or a missing title link either gives a wrong id or throws. One throw loses the whole page of playlists.

Both layouts should read the playlist id and the thumbnail's video id as the named query parameters, wherever they sit in the href. An entry that has no usable playlist link should be skipped, and the rest of the page should still be delivered.

Today fetchPlaylists works out two values from hrefs by position. In the new layout the thumbnail anchor's href is cut after its first nine characters and then up to the first "&". The playlist id is everything after "&list=" in the title link. In the old layout the id is the title href minus its first fifteen characters. Those numbers only make sense for "/watch?v=" (nine characters) and "/playlist?list=" (fifteen characters). The code quietly assumes every href starts with exactly that prefix and, in the new layout, always has a second parameter after the video id.

When the assumptions fail, the results are either wrong or fatal. For a thumbnail href of "/watch?v=abc", indexOf("&") is -1 and substring(0, -1) throws. For "/watch?list=PL1&v=abc" the code takes "st=PL1" as the video id and builds a broken thumbnail URL. On the id side, a new-layout href with no "&list=" makes indexOf return -1, and adding the length of "&list=" gives 5. The id becomes "/watch?v=..." minus its first five characters, which is garbage. An href like "/watch?v=abc&list=PL1&index=2" yields "PL1&index=2", and that is not a playlist id either. If the title anchor is missing, link is null and link.text() throws.

All of this runs in doInBackground. An exception there does not just lose one entry. The task never reaches onPostExecute, so the caller gets no playlists for the page at all. Android probably treats it as an uncaught exception in the background worker. One odd entry should not cost the user the entire page.

The right fix is to stop counting characters and read the hrefs as what they are: URLs with query strings. The playlist id is the "list" parameter and the video id is the "v" parameter, in both layouts. I add one small private static helper, queryParam. It finds the "?" and stops the query at a "#" if there is one. It then splits on "&" and returns the value of the first pair whose key matches the name exactly. It returns null when there is no query, no such key, or an empty value. Jsoup's attr already decodes "&amp;" in attributes, so splitting on a plain "&" is correct. I deliberately do not percent-decode the value. Playlist and video ids are plain URL-safe tokens, and today's code passes them on undecoded, so decoding would add a behaviour change nobody asked for.

I considered fixing the existing substrings in place with indexOf checks, such as guarding the -1 from indexOf("&") and from indexOf("&list="). That treats the symptoms one by one and still depends on parameter order and on exact prefixes. It also keeps the two layouts deriving the same thing in two different ways. A single query-parameter reader makes the two id paths identical, so the newLayout branch for the id disappears. The flag still chooses how the thumbnail is found, and the selectors for the next link are unchanged. I also considered a library URL parser, but Android's Uri is not used here and the hrefs are relative. A dozen lines over String is simpler and easy to test.

For the thumbnail in the new layout, I first look up the ".yt-lockup-thumbnail a" anchor without assuming it exists. I take its "v" parameter and, if there is one, build the hqdefault.jpg URL exactly as now. If the anchor or the parameter is missing, the thumbnail stays the empty string. That matches what the old layout already produces when Elements.attr finds no image, so consumers of PlaylistInfo already see that value. A missing thumbnail is cosmetic, so it does not justify dropping the entry.

The playlist id is different. Without it the entry cannot be opened, so an entry whose title link is missing, or whose href has no non-empty "list" parameter, is skipped with continue. Nothing is added to the list for that entry, and the loop moves on. The video count and uploader remain optional exactly as before, and the next-page logic below the loop stays untouched. The returned array keeps its shape: the playlists list and the nextURL string, delivered to onPlaylists.

Two examples show the difference. Take a new-layout entry whose thumbnail href is "/watch?v=abc&list=PL1" and whose title href is "/watch?v=abc&list=PL1&index=2". Today this gives the thumbnail URL ending in "/vi/abc/hqdefault.jpg" and the id "PL1&index=2". Afterwards the thumbnail is the same and the id is "PL1". Now take an entry whose thumbnail href is "/watch?v=xyz" with no second parameter. Today it throws StringIndexOutOfBoundsException and the page delivers nothing. Afterwards it gets the "/vi/xyz/hqdefault.jpg" thumbnail and is delivered with its siblings.

The old layout keeps its results for the links it handles today. "/playlist?list=PL1" gave "PL1" by dropping fifteen characters and still gives "PL1" through the "list" parameter. Only hrefs that carry extra parameters, or a different prefix, change, and those were wrong before. The caller in the playlist fragment uses both loadPlaylists and loadPlaylistsWithLayout. Neither signature changes, and the newLayout field is still set before execute as the comments require.

There are a few edge cases for queryParam. A key that merely ends with the name must not match, so "playlist=X" is not "list", and I compare the whole key. A fragment such as "?list=PL1#t=3" must not leak into the value. A pair without "=" is ignored. An empty value, as in "list=&v=abc", counts as absent, so such an entry is skipped rather than delivered with an empty id. A null href cannot come from Jsoup's attr, which returns "" for missing attributes, but the helper tolerates it anyway because it costs one line.

The file's header comment says each entry becomes a PlaylistInfo and that the flag picks how the id is derived. I update them to say that ids come from query parameters and that entries without a usable playlist link are skipped, so the documentation no longer promises a one-to-one mapping. The inline comments that described the nine- and fifteen-character cuts become false, so I rewrite them around the parameter reading.

A test should feed small HTML snippets through fetchPlaylists with each layout. It should pin down that "/watch?v=abc&list=PL1&index=2" yields id "PL1" and a thumbnail for "abc". It should check that "/watch?v=xyz" without "&" no longer throws. It should check that an entry with no title anchor, or with a title href lacking "list", is dropped while its neighbours survive. It should check that "/playlist?list=PL1" in the old layout still yields "PL1". Direct cases for queryParam can cover parameter order, the fragment cut-off, exact key matching and the empty value.

@@ -1,7 +1,9 @@
 /*
  * Turns each playlist entry into a PlaylistInfo with thumbnail, uploader and video count, and
  * delivers the list with the next-page URL to onPlaylists on the UI thread. The newLayout flag,
- * set before execute, picks the selectors and how thumbnail, id and next link are derived.
+ * set before execute, picks the selectors and how thumbnail and next link are derived. Playlist
+ * ids and thumbnail video ids are read as query parameters of the links, and entries without a
+ * title link carrying a playlist id are skipped instead of failing the whole page.
  */
 package telvetro.listenyou.tasks;
 
@@ -17,7 +19,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Parses a page of playlists and the link to the next page.
+ * Parses a page of playlists and the link to the next page. Entries that cannot be opened,
+ * because their title link is missing or has no list parameter, are left out of the result.
  */
 public abstract class PlaylistTask extends AsyncTask<String, Void, Object[]> {
 
@@ -55,11 +58,16 @@
         for (Element e : playlistElements) {
             String thumb;
             if (newLayout) {
-                // The thumbnail link's href, minus its first nine characters and cut at the first
-                // &, becomes the path segment of an hqdefault.jpg image URL, so the href needs an
-                // & after that point; a remainder of abc&list=x gives abc.
-                thumb = e.select(".yt-lockup-thumbnail a").first().attr("href").substring(9);
-                thumb = "https://i.ytimg.com/vi/" + thumb.substring(0, thumb.indexOf("&")) + "/hqdefault.jpg";
+                // The v parameter of the thumbnail link's href becomes the path segment of an
+                // hqdefault.jpg image URL, so /watch?v=abc&list=x and /watch?v=abc both give abc.
+                // Without a thumbnail link or a v parameter the thumbnail stays empty, as it does
+                // in the old layout when no image is found.
+                thumb = "";
+                Element thumbLink = e.select(".yt-lockup-thumbnail a").first();
+                String videoId = thumbLink != null ? queryParam(thumbLink.attr("href"), "v") : null;
+                if (videoId != null) {
+                    thumb = "https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg";
+                }
             } else {
                 // Elements.attr gives the src of the first matching img or an empty string, which
                 // is kept as is.
@@ -72,15 +80,17 @@
             }
 
             Element link = e.select(".yt-lockup-title a").first();
+            if (link == null) {
+                continue;
+            }
             String name = link.text();
             String listHref = link.attr("href");
-            String id;
-            // The new layout takes everything after &list=, so ...&list=PL1 gives PL1; the old
-            // layout drops the first 15 characters of the href.
-            if (newLayout) {
-                id = listHref.substring(listHref.indexOf("&list=") + "&list=".length());
-            } else {
-                id = listHref.substring(15);
+            // Both layouts take the list parameter of the title link's href, so /playlist?list=PL1
+            // and /watch?v=abc&list=PL1&index=2 both give PL1. An entry whose link carries no list
+            // parameter cannot be opened and is skipped rather than failing the whole page.
+            String id = queryParam(listHref, "list");
+            if (id == null) {
+                continue;
             }
             // Video count and uploader are optional: a missing count stays null and a missing
             // uploader is simply not set.
@@ -119,6 +129,31 @@
         return new Object[] {playlists, nextURL};
     }
 
+    /**
+     * Returns the value of the named query parameter in href, or null when href has no query, the
+     * parameter is absent or its value is empty. The value ends at the next & or # and is returned
+     * as it stands, without decoding.
+     */
+    private static String queryParam(String href, String name) {
+        if (href == null) {
+            return null;
+        }
+        int query = href.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = href.indexOf('#', query);
+        String queryString = end < 0 ? href.substring(query + 1) : href.substring(query + 1, end);
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object[] doInBackground(String... params) {
         return fetchPlaylists(params);
